A filter panel that works on a new-customer list request can only replace whole collections. To switch one urgency code or one dynamic requirement code on or off, a screen has to handle a missing set or map itself and risks changing a collection it shares with others. We want the request to switch a single code, say whether a code is selected, say whether any filter is set, and drop all filters in one go. Sorting, tab, page number and page size must survive that, and collections handed in by callers must stay untouched.

The request holds its selections in plain collections. The urgency codes sit in emergencyList, which starts null because neither constructor fills it, and the extra requirements sit in dynamicParam, a map from a key to a set of codes. The only way to work with either is to take the collection out through the getter or to put a whole one in through the setter. That suits a request built once and sent, but not a panel where the user taps one option at a time.

Take a fresh request and a tap on urgency code 1. Under the present lines the natural getEmergencyList().add(1) throws a NullPointerException, because the set is null. The screen has to check for null, create a set, add the code and set it back. Untapping the code then leaves an empty set rather than null, so "nothing selected" has two forms depending on whether the user ever touched the option.

The map is more awkward. It is kept by reference, and getDynamicParam returns the stored map itself, so an edit made to switch one code also reaches whoever passed the map in. If a screen keeps that map as its default selection, the default shifts silently. The map may also be unmodifiable, in which case the edit fails outright. One caller already passes Collections.singletonList as the search type list, so fixed collections do reach this class.

I therefore want the request to do the switching, and to do it on a copy. toggleEmergency and toggleDynamicParam each build a new collection, change one code in it and store the result. The alternative is to change the stored collection in place, which is shorter, but it keeps both problems above. Copying in the constructor or the setters would also protect callers, but it would change what they get today, since the comment on the field promises that later changes to the caller's map show up in the request.

That promise now has a limit. Once toggleDynamicParam has run, the request holds its own map and the caller's map no longer feeds into it. The comment on the field and the one on getDynamicParam both have to say so, otherwise they become false for anyone who holds on to the map. The same goes for the header sentence that says the urgency set is set only through setters.

The copy of the outer map is shallow, and that is enough. Only the set under the given key changes, and that set is itself copied before the change. The sets under the other keys are shared but never written to. I use LinkedHashMap and LinkedHashSet so that entries keep the order in which the source collection gives them, and a new code goes to the end.

When the last code goes, I store null rather than an empty set, and I remove the key rather than leave it with nothing under it. If no key remains, the map becomes null too. With emergencyList at {1, 2}, toggleEmergency(2) leaves {1} and returns false, and a following toggleEmergency(1) leaves null. Deselecting everything thus brings the request back to the state it has when no code was ever chosen, so the server probably receives the same body in both cases.

For the map, take a request whose dynamicParam is {"a": {3}}. toggleDynamicParam("a", 5) stores {"a": {3, 5}} and returns true, while the map that was passed in still reads {"a": {3}}. Calling toggleDynamicParam("a", 3) on the first state instead stores null and returns false. The return value is the state afterwards, which is what a chip needs to redraw itself; hasEmergency and hasDynamicParam answer the same question without changing anything.

The panel also needs to know whether anything is set at all, for instance to highlight its button. hasFilters looks at the first screen value, the three intention codes, the keyword, the search types, the urgency codes, the dynamic codes and the customer needs. An empty keyword or an empty collection does not count, and neither does a dynamic key with an empty set, because a caller can still put those in through the setters. sortFlag and index stay out: one orders the list and the other picks the tab, and neither is something the user would clear as a filter.

An intention code counts as soon as it is not null. If some screen uses a particular number to mean "the whole city", hasFilters reports that as a filter. I prefer that to guessing at a special value here; whether any such number is in use still has to be checked when a screen adopts the method.

clearFilters covers the same set of fields, so that hasFilters is false right after it. It assigns null instead of calling clear() on the collections, for the same reason the toggles copy: the caller's list, set and map are not ours to empty. The customer needs are replaced by a fresh CustomerNeeds instead of null, so getCustomerNeeds keeps returning something that can be filled in. A screen that holds the old needs object has to fetch it again, which the comment states.

The page number is the one thing I leave to the caller on purpose. After a filter change the list should normally restart from its first page, and callers do this today with setCurrentPage and their own FIRST_PAGE constant. That number is not defined in this class, and writing one in here could disagree with theirs. So clearFilters leaves currentPage alone, and its comment says so.

The body that goes to the server must not gain anything. The request is passed as a Retrofit @Body, so it is turned into the wire format by a converter. I add no field, and I avoid names starting with get or is, so neither a field-based nor a property-based converter should pick up a new entry. The existing getters, setters and constructors keep their signatures and behaviour, and a screen that never calls the new methods gets exactly what it gets now.

Tests should pin down a toggle on a null set and on a null map, the return to null when the last code goes, and a toggle on unmodifiable collections that leaves them unchanged. They should also check that a toggle under one key keeps the others. For the whole request, one test sets every filter, clears, and expects hasFilters to be false while sortFlag, index, currentPage and pageRows are as before. A further one sets only a single value at a time, including just priceMax in the needs, and expects true each time, since a field forgotten in that condition is the likeliest mistake.

@@ -3,11 +3,14 @@
  * intended city, area and town, keyword and search types. The other serves a search driven by a
  * map of dynamic filters. Both set the page number and page size and attach an empty
  * CustomerNeeds, which callers fill in through getCustomerNeeds. The remaining fields (first
- * screen, urgency set, tab index) are set only through setters.
+ * screen, urgency set, tab index) start null. A filter panel can switch single urgency and dynamic
+ * codes on and off, ask whether any filter is set, and clear all filters at once.
  */
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,13 +20,14 @@
     private Integer firstScreen;//         1-指定需方 2-首次沟通 可不传  非必传
     /**
      * A set, so each urgency code appears at most once, for example {1, 2}; neither constructor
-     * fills it, so it starts null.
+     * fills it, so it starts null. toggleEmergency sets it back to null when the last code is
+     * dropped.
      */
     private Set<Integer>  emergencyList;//         需求：速-1，急-2，明-3，有-4，缓-5
     /**
      * Each key names an extra requirement not modelled as a field, and maps to the set of integer
      * codes selected for it. It is kept by reference, so later changes to the caller's map show up
-     * in this request.
+     * in this request, until toggleDynamicParam puts a copy in its place or clearFilters drops it.
      */
     private Map<String, Set<Integer>> dynamicParam; //动态 专属需求 bean里面没有的元素
     //需求 即附加的动态参数
@@ -161,7 +165,27 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so edits through it change this request.
+     * Tells whether the urgency code is selected.
+     */
+    public boolean hasEmergency(Integer code) {
+        return emergencyList != null && emergencyList.contains(code);
+    }
+
+    /**
+     * Selects the urgency code if it is not selected yet, otherwise drops it. The set handed to
+     * setEmergencyList is not changed; the request goes on with a copy, or with null once no code
+     * is left.
+     *
+     * @return true if the code is selected afterwards
+     */
+    public boolean toggleEmergency(Integer code) {
+        emergencyList = toggle(emergencyList, code);
+        return hasEmergency(code);
+    }
+
+    /**
+     * Returns the stored map itself, not a copy, so edits through it change this request. Fetch it
+     * again after toggleDynamicParam or clearFilters, which replace it.
      */
     public Map<String, Set<Integer>> getDynamicParam() {
         return dynamicParam;
@@ -171,12 +195,98 @@
         this.dynamicParam = dynamicParam;
     }
 
+    /**
+     * Tells whether the code is selected for the extra requirement named by key.
+     */
+    public boolean hasDynamicParam(String key, Integer code) {
+        if (dynamicParam == null) {
+            return false;
+        }
+        Set<Integer> codes = dynamicParam.get(key);
+        return codes != null && codes.contains(code);
+    }
+
+    /**
+     * Selects the code for the extra requirement named by key, or drops it if it is selected
+     * already. The caller's map and its sets are not changed; the request goes on with a copy. A
+     * key without codes is removed, and the map becomes null once no key is left.
+     *
+     * @return true if the code is selected afterwards
+     */
+    public boolean toggleDynamicParam(String key, Integer code) {
+        Map<String, Set<Integer>> changed = new LinkedHashMap<>();
+        if (dynamicParam != null) {
+            changed.putAll(dynamicParam);
+        }
+        Set<Integer> codes = toggle(changed.get(key), code);
+        if (codes == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, codes);
+        }
+        dynamicParam = changed.isEmpty() ? null : changed;
+        return hasDynamicParam(key, code);
+    }
+
     public List<Integer> getSearchTypeList() {
         return searchTypeList;
     }
 
     public void setSearchTypeList(List<Integer> searchTypeList) {
         this.searchTypeList = searchTypeList;
+    }
+
+    /**
+     * Tells whether anything narrows the list. Empty text and empty collections do not count, nor
+     * do sortFlag, index and the paging values.
+     */
+    public boolean hasFilters() {
+        if (dynamicParam != null) {
+            for (Set<Integer> codes : dynamicParam.values()) {
+                if (codes != null && !codes.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return firstScreen != null
+                || intentionCity != null
+                || intentionArea != null
+                || intentionTown != null
+                || (searchKey != null && !searchKey.isEmpty())
+                || (searchTypeList != null && !searchTypeList.isEmpty())
+                || (emergencyList != null && !emergencyList.isEmpty())
+                || (customerNeeds != null && customerNeeds.hasSelection());
+    }
+
+    /**
+     * Drops every filter that hasFilters looks at and attaches a new, empty CustomerNeeds, so fetch
+     * that again afterwards. sortFlag, index, currentPage and pageRows stay; going back to the
+     * first page is up to the caller. Collections handed in by callers are not emptied.
+     */
+    public void clearFilters() {
+        firstScreen = null;
+        intentionCity = null;
+        intentionArea = null;
+        intentionTown = null;
+        searchKey = null;
+        searchTypeList = null;
+        emergencyList = null;
+        dynamicParam = null;
+        customerNeeds = new CustomerNeeds();
+    }
+
+    /**
+     * Returns a copy of codes with code added or, if it was there, removed; null if none is left.
+     */
+    private static Set<Integer> toggle(Set<Integer> codes, Integer code) {
+        Set<Integer> changed = new LinkedHashSet<>();
+        if (codes != null) {
+            changed.addAll(codes);
+        }
+        if (!changed.remove(code)) {
+            changed.add(code);
+        }
+        return changed.isEmpty() ? null : changed;
     }
 
     /*意向需求*/
@@ -239,5 +349,13 @@
         public void setReqMax(Double reqMax) {
             this.reqMax = reqMax;
         }
+
+        /**
+         * Tells whether any of the needs is filled in; one end of a range is enough.
+         */
+        public boolean hasSelection() {
+            return type != null || rental != null || priceMin != null || priceMax != null
+                    || reqMin != null || reqMax != null;
+        }
     }
 }
